Two backups made within the same second get the same file names, so the later one silently replaces the earlier. That is worst when a property is changed twice in quick succession: the copy of the untouched file is overwritten by a copy that already holds the first change, and the original can no longer be restored. Every successful backup should stay separately available, however close together they are made and whichever file they belong to. A backup that fails should leave nothing of its own behind and never harm an earlier one. Names of existing backups must remain valid.

The name of a backup comes only from the current time, formatted as `yyyy-MM-dd-HH-mm-ss`. Both the `.prop` copy and the `.json` sidecar are built from that string, and nothing checks whether either file is already there. The finest unit in the pattern is a second, so two calls to `backup` inside one second aim at the same pair of files. The comment above the format even says so, but the code does nothing about it.

The result is silent loss. `new FileWriter(backupFileStats)` truncates an existing sidecar, and the copy then goes over the existing `.prop`. The first call has already returned its `BuildPropBackup`, which now points at files with someone else's content. The failure path is worse still: if the second copy fails, `backupFileStats.delete()` removes the sidecar under the shared name, and since `getBackups` finds backups only through sidecars, the earlier good backup disappears along with the failed one.

This is easy to reach in ordinary use. The classes that create, edit and remove properties call `backup` before they touch the file, either because a backup is asked for or because `exists(file, false)` finds none. Two quick edits with backups always on, or edits to two different property files, can probably fall within one second.

Take two backups at 10:15:30 on 2024-05-06. Today the first writes `2024-05-06-10-15-30.json` and `2024-05-06-10-15-30.prop`, the second writes exactly the same two, and one backup is left. With the new lines the first keeps those names and the second gets `2024-05-06-10-15-30-2.json` and `2024-05-06-10-15-30-2.prop`. A third in that second ends in `-3`.

Adding milliseconds to the pattern is the obvious smaller fix, but it only narrows the window and changes the name of every backup. Waiting for the next second would hold up the worker for no good reason. I prefer to keep the timestamp as it is and append a number only when the name is taken. The usual single backup then looks as it always has, and backups already on disk need no conversion, because the sidecar and the copy still share a base name.

Checking with `exists()` and then opening the file would leave a gap between two worker threads. `createNewFile()` does the check and the creation in one step, so only one caller can get a given sidecar. The sidecar is therefore the claim on the name, and the `.prop` name is derived from it. I also pass over a name whose `.prop` exists without a sidecar, since that file may be the last copy of something and should not be overwritten. The loop needs no upper limit: each round moves to a new number, and a folder that cannot be written to makes `createNewFile()` throw an `IOException`, which `backup` already declares.

Claiming the name creates an empty sidecar, so I have to look after it. I claim it only after the checksum and the date text are computed, which keeps the empty file around for as short a time as possible. If writing the JSON then fails, the sidecar is deleted and the same exception goes on to the caller. The writer now closes on that path too, which today's chained call does not manage when something throws before `close()`. The keys, their order and their values stay `path`, `date`, `md5` and `time`, so the stored format is unchanged.

When both copy attempts fail, a partly written `.prop` can remain. Deleting it was risky while the name might belong to another backup; now the name belongs to this call alone, so it is safe. The order matters, though: the partial copy goes first and the sidecar last. If the sidecar went first, another thread that had already found no `.prop` could claim the name and begin its own copy, and this call would then delete that one. The exception and its message stay as they are.

A process killed between the claim and the write still leaves an empty sidecar. That is a small window, and an interrupted write can already leave a truncated one today. Reading such a file as JSON fails, so it is probably passed over as corrupt, and its name is simply never reused.

A test should make two backups of one file back to back, with a change between them, and check that both are listed and that each copy holds the content of its moment. Calls can straddle a second boundary, so a few in a row make the check dependable. A second case should back up two different files in quick succession and expect one backup for each path. For the failure path, a source that cannot be copied should give an `IOException`, leave the folder as it was, and keep a backup made just before it.

@@ -60,9 +60,9 @@
   @WorkerThread
   public static BuildPropBackup backup(@NonNull File propFile) throws IOException {
     Date date = new Date();
-    // This timestamp names both the .prop and the .json files, so two backups made in the same
-    // second get the same names. The English locale keeps the digits ASCII.
-    String backupName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH).format(date);
+    // This timestamp starts the names of both the .prop and the .json files. Backups made in the
+    // same second are told apart by a number after it. The English locale keeps the digits ASCII.
+    String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH).format(date);
     File backupDir = getBackupDir();
 
     // Writing continues right after the request; nothing here waits for the user to grant the
@@ -73,8 +73,6 @@
       }
     }
 
-    File backupFile = new File(backupDir, backupName + ".prop");
-    File backupFileStats = new File(backupDir, backupName + ".json");
     backupDir.mkdirs();
 
     String pattern = DateFormats.getDateTimeFormatter().toPattern();
@@ -83,22 +81,34 @@
     String md5sum = FileUtils.md5sum(propFile);
     long time = date.getTime();
 
+    // From here on the name belongs to this backup alone, so both files may be written and, if
+    // something fails, deleted without touching another backup.
+    File backupFileStats = createStatsFile(backupDir, timestamp);
+    String backupName = FileUtils.getFilenameWithoutExtension(backupFileStats);
+    File backupFile = new File(backupDir, backupName + ".prop");
+
     // The .json sidecar is written before the copy so it can be removed if the copy fails.
     // getBackups finds backups only through these sidecars and their path, date, md5 and time
     // keys.
-    new JsonWriter(new FileWriter(backupFileStats))
-            .beginObject()
-            .name("path").value(path)
-            .name("date").value(backupDate)
-            .name("md5").value(md5sum)
-            .name("time").value(time)
-            .endObject()
-            .close();
+    try (JsonWriter writer = new JsonWriter(new FileWriter(backupFileStats))) {
+      writer.beginObject()
+              .name("path").value(path)
+              .name("date").value(backupDate)
+              .name("md5").value(md5sum)
+              .name("time").value(time)
+              .endObject();
+    } catch (IOException e) {
+      // Do not leave an empty or half written sidecar behind.
+      backupFileStats.delete();
+      throw e;
+    }
 
     // The plain copy is tried first; the root shell cp runs only when it fails.
     boolean success = FileUtils.copyFile(propFile, backupFile) || ShellCommand.cp(propFile, backupFile);
 
     if (!success) {
+      // The sidecar goes last, because it holds the name until the partial copy is gone.
+      backupFile.delete();
       backupFileStats.delete();
       throw new IOException(String.format("Failed copying '%s' to '%s'", propFile.getPath(), backupFile.getPath()));
     }
@@ -138,6 +148,31 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Creates the empty .json file of a new backup under a name that no other backup uses. The first
+   * backup of a second is named after the timestamp alone, later ones get "-2", "-3" and so on.
+   *
+   * @param backupDir the existing directory to create the file in
+   * @param timestamp the start of the file name
+   * @return the created file
+   * @throws IOException if the file can not be created.
+   */
+  private static File createStatsFile(File backupDir, String timestamp) throws IOException {
+    String backupName = timestamp;
+    int number = 1;
+    while (true) {
+      File stats = new File(backupDir, backupName + ".json");
+      File prop = new File(backupDir, backupName + ".prop");
+      // createNewFile checks and creates in one step, so two threads never get the same name. A
+      // .prop that lost its sidecar is kept as well.
+      if (!prop.exists() && stats.createNewFile()) {
+        return stats;
+      }
+      number++;
+      backupName = timestamp + "-" + number;
+    }
   }
 
   /** @return the build.prop backups directory */
